The visitor approval screen describes each tab twice. The labels are written into a list in one place. The adapter then matches the same label strings in a switch to decide which filter type each page's fragment gets. Anyone adding, renaming or reordering a tab has to change both places and keep them in step. A label that drifts out of step silently leaves the page with no type at all. Each tab's label and filter code should be declared once, together, with the tabs, titles and filters shown exactly as they are now.

Today initData fills mList with four Chinese labels and then calls initTabStrip. The inner TagPagerAdapter reads mList for getPageTitle and getCount. In getItem it reads the label back out of mList and runs a string switch over the same four literals to choose the int it puts under "type" in the fragment's bundle. The list decides the order of the tabs, and the switch decides the filter. Nothing connects the two except the literal strings typed twice.

That duplication is the weak point. A maintainer who renames "已审核" in initData but not in the switch gets a tab that still shows. Its VisitorListFragment, however, gets a bundle without "type", because the switch has no default. The header comment of the switch even says so: a label that matches no case leaves type unset. The class header also carries an ordering caveat, that the labels must exist before the adapter is set. That caveat exists only because the labels are built at runtime in initData.

I want each tab to be one entry that holds both its label and its type code. I will use a small private static nested class, VisitorTab, with final title and type fields, and a private static final array TABS of four entries in the current order: ("全部", -1), ("待审核", 0), ("已审核", 1), ("已拒绝", 4).

With that in place, the adapter indexes the array by position. getPageTitle returns TABS[position].title, getCount returns TABS.length, and getItem puts TABS[position].type under "type". The switch disappears, and so does the possibility of a page without a type.

I considered two other shapes. The first was parallel arrays of titles and codes. That is shorter, but it keeps the same drift problem in a different form, because two arrays can still fall out of step by length or order. The second was keeping mList and swapping the switch for a map from label to code. That still spells every label twice and adds a lookup that can miss.

An enum would also work. However, the file otherwise uses plain classes and literals, and a nested class with two fields stays closer to its style while being just as clear. Static is needed because the entries are built in a static field initializer. Nothing about a tab depends on the activity instance.

mList itself goes away. It is private, so nothing outside the class can depend on it. The activity is registered under an ARouter path, started by a test and bound by the generated view binding, which calls limitClick and touches the annotated views. None of that changes.

Removing mList also removes the only uses of ArrayList and List, so both imports go. initData shrinks to setting the title and calling initTabStrip. The header comment has to be rewritten: it currently says initData writes labels into mList and that the labels must exist before the adapter is set. Both statements become false once the tab table is a static field.

The comment in getItem about the audit_status codes moves to the table, where the codes now live. The sentence about unmatched labels is dropped, because every entry carries a type. The comment about FragmentPagerAdapter building each page once stays.

Checking a couple of positions confirms nothing changes. For position 3, the present code reads mList.get(3), which is "已拒绝", and the switch puts 4 under "type". The new code reads TABS[3], whose title is "已拒绝" and whose type is 4, so the page title and bundle are identical. For position 0, today the result is "全部" and -1, and after the change it is TABS[0], also "全部" and -1. getCount was mList.size(), which is 4, and becomes TABS.length, which is 4.

Tab order, titles and codes all match one for one, so the indicator, the pager and each VisitorListFragment see exactly what they see now. The only behavioural difference is in the failure case that can no longer occur: a tab whose type is missing from its arguments.

Fragment restoration after process death is unaffected. FragmentPagerAdapter only calls getItem when the manager lacks a page, and it would then get the same arguments as before.

A test should pin down the contract that the duplication used to threaten. After the activity starts, the adapter should report four pages whose titles, in order, are the four labels. Each page's fragment arguments should contain "type" with -1, 0, 1 and 4 respectively. That check would have caught a drifted label under the old code.

@@ -1,8 +1,8 @@
 /*
  * Shows a visitor approval screen with four tabs, each a VisitorListFragment filtered by a type
- * argument. initData writes the tab labels into mList, then initTabStrip sets the pager adapter
- * and links the TabPageIndicator to the pager. The labels must exist before the adapter is set,
- * because the adapter takes its count and titles from mList.
+ * argument. initData sets the title, then initTabStrip sets the pager adapter and links the
+ * TabPageIndicator to the pager. Each tab's label and filter type are declared together in TABS,
+ * from which the adapter takes its count, titles and type arguments.
  */
 package com.solnevex.door.view.company;
 
@@ -25,9 +25,6 @@
 import com.solnevex.library.base.ViewPagerFragment;
 import com.solnevex.library.widget.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/visitor_company_approval_main/home")
 public class VisitorCompanyApprovalActivity extends BaseFragmentActivity {
     @BindView(R.id.title)
@@ -37,7 +34,15 @@
     @BindView(R.id.update_img_click)
     ViewPager mViewPager;
 
-    private List<String> mList;
+    // The order of these entries is the tab order and fixes the page positions that getItem
+    // receives. The second, third and fourth tabs carry 0, 1 and 4, the same audit_status codes
+    // the detail screen switches on, and the first tab carries -1.
+    private static final VisitorTab[] TABS = {
+            new VisitorTab("全部", -1),
+            new VisitorTab("待审核", 0),
+            new VisitorTab("已审核", 1),
+            new VisitorTab("已拒绝", 4)
+    };
 
     @Override
     public void setRootView() {
@@ -48,13 +53,6 @@
     protected void initData() {
         super.initData();
         mTitle.setText("访客审批");
-        // The order of these labels is the tab order and fixes the page positions that getItem
-        // receives.
-        mList = new ArrayList<>();
-        mList.add("全部");
-        mList.add("待审核");
-        mList.add("已审核");
-        mList.add("已拒绝");
         initTabStrip();
     }
 
@@ -85,12 +83,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return TABS.length;
         }
 
         @Override
@@ -99,25 +97,20 @@
             // if the fragment manager no longer holds that page.
             ViewPagerFragment fragment = new VisitorListFragment();
             Bundle bundle = new Bundle();
-            // The label picks the filter. The second, third and fourth labels send 0, 1 and 4, the
-            // same audit_status codes the detail screen switches on, and the first label sends -1.
-            // A label that matches no case leaves type unset in the bundle.
-            switch (mList.get(position)) {
-                case "全部":
-                    bundle.putInt("type", -1);
-                    break;
-                case "待审核":
-                    bundle.putInt("type", 0);
-                    break;
-                case "已审核":
-                    bundle.putInt("type", 1);
-                    break;
-                case "已拒绝":
-                    bundle.putInt("type", 4);
-                    break;
-            }
+            // The tab at this position picks the filter.
+            bundle.putInt("type", TABS[position].type);
             fragment.setArguments(bundle);
             return fragment;
         }
     }
+
+    private static final class VisitorTab {
+        private final String title;
+        private final int type;
+
+        private VisitorTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
